Picking a new begin time on the activity time screen leaves the end time where it was. Moving the begin a few days later easily puts it after the end. Moving it earlier can stretch the span past one week. Either way the user only finds out when publishing, from a toast, and then has to reopen the end picker. The end time should move with the begin time so the chosen duration is kept, capped at one week and never negative. Callers that don't want this should be able to turn it off with a boolean intent extra, "keepDuration".

Today the screen holds two independent text fields, mTvBeginTime and mTvEndTime. Each one is edited through showDateTimePicker. That method seeds a TimeWheelWindow from the field's text, and on confirm it writes checkedTime back into that same field. Nothing ever touches the other field. The only place the two times meet is the publish listener. It parses both texts with sdf and rejects the pair if longBeginTime > longEndTime or if longBeginTime + weekTimeMillons < longEndTime.

Here is a concrete case. The begin time is 2024-05-01 10:00 and the end time is 2024-05-03 18:00, so the user has planned an activity of two days and eight hours. The user then moves the begin to 2024-05-10 09:30. The end still reads 2024-05-03 18:00. Publishing shows "亲,开始时间不能大于结束时间哦", and the user has to work out the new end by hand. With the end kept in step, the end becomes 2024-05-12 17:30. The duration is unchanged and publishing goes through.

The defaults hit the other limit. onCreate fills in the current minute as the begin and the same minute one week later as the end. Its comment notes that this already spans the maximum allowed length. If the user moves the begin one day earlier, the span becomes eight days and the "线上活动最多持续一周哦" toast fires. If the end follows the begin, the span stays at exactly one week. The publish check lets that boundary through, because it uses a strict < against the end.

The natural place for the behaviour is the confirmClick callback in showDateTimePicker. At that moment tv still holds the previous text, and checkedTime holds the new one. So I can read the old value before calling setText. Then, if the picker was opened for mTvBeginTime, I compute the old duration as end minus old begin and write new begin plus duration into mTvEndTime. Comparing tv to mTvBeginTime by reference is enough, because the begin layout's click listener passes exactly that field.

I considered shifting the end in the begin layout's click listener instead, by wrapping the call. But the listener fires before the user has chosen anything. The new value only exists inside confirmClick, so the logic belongs there. I also considered a different approach: validate immediately on confirm and show the publish toasts early. That still leaves the user fixing the end by hand. Keeping the duration is what calendar-style pickers do, and it removes the error instead of reporting it sooner.

I'll put the shifting in a private helper, shiftEndTime(oldBegin, newBegin). Beside it goes a small parseTime that returns null for empty or unparseable text rather than throwing. The helper parses three values: the old begin, the new begin, and the current end text. If any of them is null it does nothing, so a string from the picker that sdf can't read leaves the end exactly as it is today. I'm not reusing parseTime in the publish listener. That listener currently prints the stack trace and still publishes on a ParseException, and this feature should not change that path.

The duration needs clamping. If the stored pair is already inverted, for example from an intent that supplied an end before the begin, the raw duration is negative. Applying it would carry the inversion forward. I clamp it to zero, so the end lands on the new begin. That passes the longBeginTime > longEndTime check, since equal times are allowed. If the intent supplied a span longer than weekTimeMillons, I cap it at weekTimeMillons, so the shifted pair always passes the week check. Inside that range the duration is kept exactly. All values come from sdf with minute precision, so the result is a whole number of minutes. Formatting it back with sdf gives the same "yyyy-MM-dd HH:mm" text that publish parses.

The option needs only a field, keepDuration, which defaults to true and is read in onCreate with getIntent().getBooleanExtra("keepDuration", true). Defaulting to true means the existing caller, ActivePublishActivity, gets the new behaviour without changes. That is the point of the feature. Nothing that caller passes today stops working, and the extras returned on publish still use the "beginTime" and "endTime" keys. A caller that wants the two fields fully independent passes false, and the screen then behaves exactly as it does now.

Picking the end time is left alone. Changing the end just changes the duration, and publish validation still guards it. Dragging the begin backwards from the end would be surprising. The cancel path also stays as it is, so dismissing the picker leaves both fields untouched.

Two comments become wrong and need fixing. The comment at the top of showDateTimePicker says confirm writes the chosen time to the field and dismisses. It now also moves the end when the field is the begin. The file header describes defaults, parsing and validation. It should mention that picking a begin time drags the end along, with the cap, the floor and the extra that turns it off.

Daylight-saving transitions are worth a thought. I add the duration in milliseconds, so on a day when the clock jumps, the end's wall-clock time can move by an hour relative to the begin. The publish check also works in milliseconds, so the shifted pair still satisfies both conditions. I think that's acceptable for an online activity screen.

A test should pin down several cases. Confirming a begin of 2024-05-10 09:30 after 2024-05-01 10:00 to 2024-05-03 18:00 turns the end into 2024-05-12 17:30. An inverted starting pair ends up with end equal to the new begin. An intent-supplied span of eight days is cut back to seven. With "keepDuration" set to false, the end text stays unchanged. Confirming the end picker never changes the begin. The publish result keeps returning whatever the two fields show.

@@ -3,7 +3,9 @@
  * Defaults are the current minute and the same minute one week later, unless the intent supplies
  * beginTime or endTime. On publish, the texts are parsed with the shared format and checked: the
  * begin must not be after the end, and the span must not exceed one week. Valid times are returned
- * under the keys they were read from.
+ * under the keys they were read from. When a new begin time is picked, the end time moves by the
+ * same amount so the chosen duration is kept; that duration is capped at one week and never
+ * negative. Passing the boolean extra keepDuration as false keeps the two times independent.
  */
 package com.sybeno.superidol.activity;
 
@@ -37,6 +39,11 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private String beginTime, endTime;
 	/**
+	 * Whether picking a new begin time drags the end time along so the duration stays the same.
+	 * Read from the boolean extra "keepDuration"; on unless the caller turns it off.
+	 */
+	private boolean keepDuration = true;
+	/**
 	 * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which fits within int range before widening to
 	 * long.
 	 */
@@ -51,6 +58,7 @@
 		mTvEndTime = (TextView) findViewById(R.id.tvEndTime);
 		beginTime = getIntent().getStringExtra("beginTime");
 		endTime = getIntent().getStringExtra("endTime");
+		keepDuration = getIntent().getBooleanExtra("keepDuration", true);
 
 		if (StringUtils.isEmpty(beginTime)) {
 			beginTime = sdf.format(new Date(System.currentTimeMillis()));
@@ -130,14 +138,19 @@
 	 */
 	private void showDateTimePicker(final TextView tv) {
 		// A new picker is created on each tap and seeded from the field's text. Confirm writes the
-		// chosen time to that field and dismisses; cancel only dismisses.
+		// chosen time to that field and dismisses; for the begin field it also moves the end time
+		// so the duration is kept, unless keepDuration is off. Cancel only dismisses.
 		final TimeWheelWindow timeWheelWindow = new TimeWheelWindow(this);
 		timeWheelWindow.initTimeWheels(tv.getText().toString().trim());
 		timeWheelWindow.setOnButtonClickLister(new TimeWheelWindow.OnButtonClickListener() {
 
 			@Override
 			public void confirmClick(String checkedTime) {
+				String previousTime = tv.getText().toString().trim();
 				tv.setText(checkedTime);
+				if (keepDuration && tv == mTvBeginTime) {
+					shiftEndTime(previousTime, checkedTime);
+				}
 				timeWheelWindow.dismiss();
 			}
 
@@ -148,6 +161,49 @@
 		});
 
 		timeWheelWindow.show(findViewById(R.id.mainLayout));
+	}
+
+	/**
+	 * Moves the end time so that it keeps the same distance from the begin time as before the
+	 * begin time changed. A negative distance becomes zero and one longer than a week is cut to a
+	 * week, so the result always passes the publish checks. If any of the times cannot be parsed
+	 * the end time is left as it is.
+	 * 
+	 * @param oldBegin
+	 *            begin time shown before the picker was confirmed
+	 * @param newBegin
+	 *            begin time chosen in the picker
+	 */
+	private void shiftEndTime(String oldBegin, String newBegin) {
+		Date dateOldBegin = parseTime(oldBegin);
+		Date dateNewBegin = parseTime(newBegin);
+		Date dateEnd = parseTime(mTvEndTime.getText().toString().trim());
+		if (dateOldBegin == null || dateNewBegin == null || dateEnd == null) {
+			return;
+		}
+		long duration = dateEnd.getTime() - dateOldBegin.getTime();
+		if (duration < 0) {
+			duration = 0;
+		} else if (duration > weekTimeMillons) {
+			duration = weekTimeMillons;
+		}
+		mTvEndTime.setText(sdf.format(new Date(dateNewBegin.getTime() + duration)));
+	}
+
+	/**
+	 * @param text
+	 *            time text in the shared format
+	 * @return the parsed date, or null if the text is empty or cannot be parsed
+	 */
+	private Date parseTime(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
